The test helper that starts the MIDlet handles JAD lines awkwardly. With one extra line it keeps the default name and version. With two or more it throws the defaults away. So a test cannot add two extra keys, such as a download link and an ending text, without restating the name and version. A single `MIDlet-Name` line ends up as a second name line instead of replacing the default.

Given lines should override the default line with the same key and otherwise be added after the defaults. Every existing call must still produce the JAD it produces today. Tests should then cover combined keys and name-only overrides.

Today `start` picks between two behaviours by counting its arguments. With more than one argument it passes them to `Phone.start` as the whole JAD. With zero or one it passes the default `MIDlet-Name: Paparazzo` and `MIDlet-Version: 1.0.0` lines plus the given line, or an empty line when nothing is given. The inline comment spells this out, and it is exactly what makes the helper hard to use.

Two gaps follow from that rule. The first: a test that wants two non-default keys, say `vakadownload` and `Ending-Text`, loses the name and version. It lands on a JAD with neither, so any check on the About text or the menu that depends on them becomes meaningless. The second: `start("MIDlet-Name: Snapshot")` takes the one-argument path. It yields `MIDlet-Name: Paparazzo`, `MIDlet-Version: 1.0.0`, `MIDlet-Name: Snapshot`, a JAD with two name lines whose winner depends on how the emulator parses it. Because of this, the About test has to pass both name and version even when it only cares about one.

What I want is a rule based on keys rather than on argument count. Each given line whose key matches a default key replaces that default in place. Every other given line is appended after the defaults, in the order given. When no line is given at all, the empty line that `start()` passes today stays, so the plain start keeps sending the same three lines.

Checking the existing calls against this rule:
- `start()` gives name, version and "", the same as before.
- `start("vakadownload: http://games.example/more")`, `start("Ending-Text: See you soon")` and `start("Ending-Image: /splash.png")` each give the two defaults plus that line, also as before.
- `start("MIDlet-Name: Snapshot", "MIDlet-Version: 2.3")` used to replace the JAD outright. Now the name replaces index 0 and the version replaces index 1, which yields exactly those two lines in the same order. So the About test keeps seeing "Snapshot v2.3".

None of the current tests changes what it sends to the phone.

I put the list building in a separate private static helper, `jad`, instead of inlining it in `start`. That keeps `start` readable, and it lets a test assert the built array directly. The merge rule is the part most likely to go subtly wrong, and checking it as plain string arrays is cheaper and clearer than inferring it from pixels or menu labels.

The helper starts from an array of the two default lines and copies it into a `java.util.ArrayList`. For each given line, it looks for a default whose key prefix matches. The prefix runs up to and including the first colon of the default line, so "MIDlet-Name:" and "MIDlet-Version:". A match replaces that slot; no match appends the line. I use fully qualified `java.util` names, as the file already does with `java.awt.image.BufferedImage`, so no import is needed.

Including the colon in the prefix matters. Without it, a line like "MIDlet-Name-Extra: x" would start with "MIDlet-Name" and silently replace the real name. With the colon it does not match, so it becomes a line of its own. I also rename the `start` parameter from `jad` to `lines`. It is private, so nothing outside depends on it, and `jad(jad)` would compile but read badly next to the new method name.

There is another option the old code half-suggests: keep the argument-count rule and add a second helper for "defaults plus many lines". That would leave two ways to start, with subtly different meanings. It would also keep the duplicate-name trap for a single `MIDlet-Name` argument. A single key-based rule removes both problems.

The one thing the new rule cannot express is "send exactly these lines and nothing else" when they include no name or version. No test needs that today, and the file's header says each test starts with chosen JAD lines, which still holds. I accept losing that shape rather than keeping the count-based switch alive for it.

For the tests, I add a pure check of the helper.
- `jad()` gives name, version and "".
- One extra line appends after the defaults.
- Version and name given in reverse order still come out as name first, then version, because replacement works in place.
- "MIDlet-Name-Extra: x" followed by "Ending-Image: /splash.png" appends both after the untouched defaults.

Since `end` reads `p.errors` after every test, this test still calls `start()` so that `p` exists, and it checks that the menu shows "New game".

An About test with only the name given pins the fixed duplicate case. `start("MIDlet-Name: Snapshot")` now yields name Snapshot with version 1.0.0. The About text, reached by the same four downs and fire as the existing About test, should begin "Snapshot v1.0.0 \u00a92005 Studio www.studio.example". That follows the "v" plus version format the existing test already shows for 2.3. Back from About should land on selection 5, as in the existing About test.

A combined test is the case the old helper could not express at all. It uses version 2.3, the download URL and an ending text together. Under the old lines these three arguments would have replaced the JAD and dropped the name. Under the new lines the JAD is Paparazzo, 2.3, the URL and the ending text. The test checks:
- The menu gains "More games" at index 6.
- About still sits at index 5 and reads "Paparazzo v2.3 ...".
- Back from About gives selection 5.
- Exit and Yes from the menu show state 13 with "See you soon" as the message text before fire closes the MIDlet.

I reuse `bye(-5)` for the close, exactly as the existing ending test does.

I also sharpen the More games test. It asserts that no URL has been requested before the fire on the seventh item, so the later check of `p.urls` shows the request came from that press and not from starting up.

Nothing in the existing assertions is loosened. The comment inside `start` that described the count rule goes away, because it would be false. The Javadoc now says the defaults are joined by the given lines.

@@ -19,11 +19,26 @@
         return (String[]) p.get("GameScreen.instance.menuItems");
     }
 
-    /** Starts with the JAD lines (name and version by default), picks English and skips the title splash. */
-    private void start(String... jad) throws Exception {
-        // More than one argument replaces the JAD. Zero or one argument keeps the default name and
-        // version and adds that line, or an empty line.
-        p = jad.length > 1 ? Phone.start(jad) : Phone.start("MIDlet-Name: Paparazzo", "MIDlet-Version: 1.0.0", jad.length > 0 ? jad[0] : "");
+    /**
+     * The default name and version lines, each replaced in place by a given line with the same key
+     * (up to and including the colon), then the other given lines in order. Without any given line
+     * an empty line follows the defaults.
+     */
+    private static String[] jad(String... extra) {
+        String[] base = {"MIDlet-Name: Paparazzo", "MIDlet-Version: 1.0.0"};
+        java.util.List<String> out = new java.util.ArrayList<String>(java.util.Arrays.asList(base));
+        for (String line : extra) {
+            int k = 0;
+            while (k < base.length && !line.startsWith(base[k].substring(0, base[k].indexOf(':') + 1))) k++;
+            if (k < base.length) out.set(k, line); else out.add(line);
+        }
+        if (extra.length == 0) out.add("");
+        return out.toArray(new String[out.size()]);
+    }
+
+    /** Starts with the default JAD joined by the given lines, picks English and skips the title splash. */
+    private void start(String... lines) throws Exception {
+        p = Phone.start(jad(lines));
         p.waitFrames(3);
         // The first fire picks the language and the second skips the title splash.
         p.press(-5, -5);
@@ -178,6 +193,17 @@
         assertEquals(5, i("selection"));
     }
 
+    @Test public void aboutKeepsTheDefaultVersionWhenOnlyTheNameIsGiven() throws Exception {
+        // A lone name line replaces the default name instead of following it as a second one.
+        start("MIDlet-Name: Snapshot");
+        p.press(-2, -2, -2, -2, -5);
+        assertEquals(3, i("menuId"));
+        String text = new String((char[]) p.get("GameScreen.instance.textChars"));
+        assertTrue(text, text.startsWith("Snapshot v1.0.0 \u00a92005 Studio www.studio.example"));
+        p.press(-7);
+        assertEquals(5, i("selection"));
+    }
+
     @Test public void highScoresShowFiveDefaultEntries() throws Exception {
         start();
         p.press(-2, -5);
@@ -201,8 +227,26 @@
         assertEquals("More games", items()[6]);
         p.press(-2, -2, -2, -2, -2, -2, -2);
         assertEquals(6, i("selection"));
+        assertEquals("[]", p.urls.toString());
         p.press(-5);
         assertEquals("[http://games.example/more]", p.urls.toString());
+    }
+
+    @Test public void severalJadKeysWorkTogetherWithTheDefaults() throws Exception {
+        // The version replaces the default, while the download and ending lines join the default
+        // name.
+        start("MIDlet-Version: 2.3", "vakadownload: http://games.example/more", "Ending-Text: See you soon");
+        assertEquals("More games", items()[6]);
+        p.press(-2, -2, -2, -2, -5);
+        assertEquals(3, i("menuId"));
+        String text = new String((char[]) p.get("GameScreen.instance.textChars"));
+        assertTrue(text, text.startsWith("Paparazzo v2.3 \u00a92005 Studio www.studio.example"));
+        p.press(-7);
+        assertEquals(5, i("selection"));
+        p.press(-7, -6);
+        assertEquals(13, i("renderer.state"));
+        assertEquals("See you soon", p.get("GameScreen2.messageText"));
+        bye(-5);
     }
 
     @Test public void exitShowsTheEndingFromTheJadOnlyWhenSet() throws Exception {
@@ -222,4 +266,18 @@
         p.press(-7);
         bye(-6);
     }
+
+    @Test public void jadLinesReplaceDefaultsByKeyAndFollowThemInOrder() throws Exception {
+        assertArrayEquals(new String[] {"MIDlet-Name: Paparazzo", "MIDlet-Version: 1.0.0", ""}, jad());
+        assertArrayEquals(new String[] {"MIDlet-Name: Paparazzo", "MIDlet-Version: 1.0.0", "Ending-Text: See you soon"},
+            jad("Ending-Text: See you soon"));
+        // Replacement keeps the default positions whatever order the lines come in.
+        assertArrayEquals(new String[] {"MIDlet-Name: Snapshot", "MIDlet-Version: 2.3"},
+            jad("MIDlet-Version: 2.3", "MIDlet-Name: Snapshot"));
+        // A key that only begins like a default key is a line of its own.
+        assertArrayEquals(new String[] {"MIDlet-Name: Paparazzo", "MIDlet-Version: 1.0.0", "MIDlet-Name-Extra: x", "Ending-Image: /splash.png"},
+            jad("MIDlet-Name-Extra: x", "Ending-Image: /splash.png"));
+        start();
+        assertEquals("New game", items()[1]);
+    }
 }
